When the "type" entry in the "set" preferences names a skin that the app does not ship, such as a leftover name from a removed skin or a mistyped value, applySkin builds every resource name from that value anyway. Every icon and colour field then points at resources that do not exist, and screens lose their backgrounds and icons. The stored name should be checked first. If that skin has no resources, the default "black" skin should be loaded. Other code, such as a settings screen, should also be able to ask whether a skin exists and which skin was actually applied.

Right now applySkin reads the skin name with SharePreferenceHelper.getSharepreferenceString(context, "set", "type", "black") and passes it straight into every lookup as "skin_" + skinName + suffix. The comment above that read admits the weakness: a stored name with no matching resources yields ids for names that do not exist. The "black" default only covers a missing preference. It does nothing when the preference holds a name the app has no resources for.

The effect shows up in the callers. WeathersPanel and WeathersPanel1 pass itemBgColor and weatherBColor straight to setBackgroundResource. AndroidUtils.getResourceId probably wraps Resources.getIdentifier, which returns 0 for an unknown name. So an unknown skin probably leaves those views with their background cleared rather than with any skin's colours. WeatherUpdateTask calls applySkin as part of its work, so the bad state comes back on every run and never corrects itself.

I want a skin-level decision at the start of applySkin. If the stored skin ships its resources, use it as today. If it does not, resolve everything against the default skin. To judge whether a skin exists, I probe one resource that every real skin must have: the "_bottom_bg" drawable. It is the first field applySkin resolves, and a skin without it cannot be a complete one. The probe lives in a small public method, hasSkin(Context, String), which returns true when that lookup gives a non-zero id. I make it public because a settings screen could use it to reject a choice before storing it. Nothing is forced to call it.

The code suggests one alternative: fall back per field, retrying each lookup against "black" whenever it returns 0. That would mean rewriting every one of the three dozen lookup lines, and it could mix two skins on one screen, for example black icons over another skin's colours. A whole-skin switch is smaller and keeps every screen consistent. A skin that ships its bottom background but forgets some other resource still leaves that one field unresolved, as it does today. That case is a packaging error in the skin, not a bad preference, so I leave it alone.

I also add a DEFAULT_SKIN constant holding "black". The preference read uses it instead of repeating the literal, so the read default and the fallback cannot drift apart. The value is unchanged, so a missing preference still reads as "black" exactly as before.

To expose which skin actually loaded, I add a public static String activeSkin. It is null until applySkin first runs, like the int fields that stay 0 until then, and it is set to the resolved name on every run. This lets a caller tell when the stored preference and the applied skin differ. I deliberately do not write the fallback back into the preferences. The stored "type" value is saved user data, and a later build that ships the missing skin should pick it up again without the user choosing it once more.

Some edge cases. If the stored value is "black", the probe succeeds and nothing changes. If the stored value is somehow null, the concatenation gives "skin_null_bottom_bg", which does not resolve, so the default is used. That needs no separate guard. If "black" itself were missing, the fallback is used without being probed, and behaviour matches today's for that name. The probe costs one extra identifier lookup per applySkin call, which is negligible next to the existing three dozen.

Two worked examples. Suppose the preference holds "blue" and the app ships no skin_blue_ resources. Today skinName is "blue", carIcon becomes the result of looking up "skin_blue_car" (probably 0), and itemBgColor likewise. With the change, hasSkin(context, "blue") sees "skin_blue_bottom_bg" fail to resolve, so skinName becomes "black". carIcon becomes the id of drawable "skin_black_car", itemBgColor becomes the id of color "skin_black_item_bgcolor", and activeSkin is "black". The preference still reads "blue". Now suppose the preference holds "black". Both today and afterwards every field gets the skin_black_ ids, and activeSkin is "black".

The header comment and the comment above the preference read both describe the old interpolate-as-given behaviour, so both need rewording to mention the fallback. The comment noting that helpIcon2 and its siblings resolve the same names stays true. So does the comment saying contentBg and the fields after it, other than collectIcon, are never written by applySkin, since I do not touch them.

A test should store a name with no resources and check three things: carIcon and headBgColor equal the ids of "skin_black_car" and "skin_black_head_bg", activeSkin is "black", and the stored preference is unchanged. A second case should store "black" and confirm the ids match today's. A third should call hasSkin directly with "black" and with an unknown name, expecting true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds Android resource ids for the current skin in static fields that all screens share.
- * applySkin reads the skin name from the "set" preferences under key "type", default "black", then
- * resolves each field by name "skin_<name>_<suffix>" as a drawable or color resource. For example,
+ * applySkin reads the skin name from the "set" preferences under key "type", default "black". When
+ * the stored name has no resources of its own, it loads the "black" skin instead. It then resolves
+ * each field by name "skin_<name>_<suffix>" as a drawable or color resource. For example,
  * skin "black" sets carIcon to the id of drawable "skin_black_car". Until applySkin runs, every
  * int field holds 0, and running it again overwrites every field it sets with the new skin's ids.
  */
@@ -67,11 +68,31 @@
 	public static int collectIcon = 0;
 	public static int accentRes = 0;
 
+	/**
+	 * Skin read when no preference is stored, and loaded when the stored name has no resources.
+	 */
+	public static final String DEFAULT_SKIN = "black";
+	/**
+	 * Name of the skin whose ids applySkin last loaded, or null until it first runs. It differs from
+	 * the stored preference when that names a skin the app does not ship.
+	 */
+	public static String activeSkin = null;
+
+	/**
+	 * Returns true when the named skin ships its resources, judged by whether its "_bottom_bg"
+	 * drawable resolves to a non-zero id.
+	 */
+	public static boolean hasSkin(Context context, String skinName){
+		return AndroidUtils.getResourceId(context, "skin_" + skinName + "_bottom_bg", "drawable") != 0;
+	}
+
 	// looks up the resource ids of the skin stored in the "set" preferences
 	public static void applySkin(Context context){
-		// The skin name is interpolated as given, so a stored name with no matching resources
-		// yields ids for names that do not exist.
-		String skinName = SharePreferenceHelper.getSharepreferenceString(context, "set", "type", "black");
+		// A stored name with no matching resources would yield ids for names that do not exist, so
+		// the default skin is loaded in its place. The stored preference itself is left unchanged.
+		String storedSkin = SharePreferenceHelper.getSharepreferenceString(context, "set", "type", DEFAULT_SKIN);
+		String skinName = hasSkin(context, storedSkin) ? storedSkin : DEFAULT_SKIN;
+		activeSkin = skinName;
 		// Drawable ids are resolved first, then the color ids from the headBgColor lookup on.
 		bottomBg = AndroidUtils.getResourceId(context, "skin_" + skinName + "_bottom_bg", "drawable");	
 		bottomBgTop = AndroidUtils.getResourceId(context, "skin_" + skinName + "_bottom_bg_top", "drawable");
